The parameter table shown with the results cannot be sorted, so with many calibrated parameters the user has to scan the whole list to find the largest or smallest value, or a parameter by name. Clicking a column header should sort the rows. Names should sort alphabetically without the HTML markup getting in the way, and values should sort as numbers rather than as text. A further click should bring back the original order. Sorting should survive a refresh of the results. Double-clicking a header border to fit columns must not also sort the table.

Today the table is backed by an anonymous DefaultTableModel that only overrides isCellEditable to return false. setParametres builds a String[][] with two cells per parameter: the label wrapped in html tags, and the formatted value followed by a space and the base unit for the parameter's dimension. It pushes both arrays into the model with setDataVector. No row sorter is installed, so clicking a header does nothing and the rows always appear in the order of the list passed in. The results pane builds this component once and calls setParametres with its parameter list, so that order is whatever the caller supplies.

The simplest idea the code suggests is to call setAutoCreateRowSorter(true) and stop there. That gives the wrong result on both columns. Column 0 holds strings such as "<html>" + label + "</html>", and any markup inside the label takes part in the comparison. Column 1 holds text like "12.5 m" or "5E-4 m", and comparing that as text puts "12.5 m" before "5E-4 m" because '1' comes before '5', even though 0.0005 is much smaller. Since the value and its unit share one cell, a text sort can never be numeric.

A second reason to avoid the auto sorter is that setParametres calls setDataVector. That fires a structure change, and a DefaultRowSorter drops its sort keys on a structure change. Each time the results are refreshed, the user's chosen sort would be lost.

I want the model to keep each number next to the text that is displayed and copied. So I replace the DefaultTableModel with a small read-only AbstractTableModel nested in the class. It has a fixed two-column header taken from the same message keys, "JTableauParametres.4" and "JTableauParametres.5", and two lists: the HTML names and a list of value cells. A value cell holds the double and the exact string that setParametres builds today. Its toString returns that string. Because the header does not change, the model only needs fireTableDataChanged when new data arrives, and a TableRowSorter keeps its sort keys across that event and simply re-sorts.

The default renderer is a DefaultTableCellRenderer subclass, which displays value.toString(), so what appears on screen is unchanged. The copy adapter probably reads cells through the table in the same way. Copying would therefore still give the same text, in the order the rows are shown. The model's isCellEditable still returns false, so the table stays read-only.

I put explicit comparators on the TableRowSorter. Explicit comparators matter here for a specific reason: the columns report Object as their class, and without a comparator the sorter would fall back to comparing toString output. Column 0 removes anything of the form <...> from the label, trims it, and compares ignoring case. Column 1 compares the stored doubles with Double.compare, so NaN sorts after every real number in ascending order and -0.0 sorts before 0.0. Rows with equal values probably keep their original relative order, because the sorter falls back to the model index on ties.

For a third click on the same header, I override toggleSortOrder. When the first sort key is already descending on that column, the override calls setSortKeys(null), which puts the table back in the caller's order. Otherwise it defers to the normal ascending/descending toggle. The caller's order is probably meaningful, for example the order in which the model defines its parameters, so being able to get back to it matters more than a strict two-state toggle.

One interaction needs attention. The header's look-and-feel listener toggles sorting on every odd click count. The first click of a double-click on a column border would therefore sort the column under the pointer before our handler fits the column. The border detection lives inside mouseClicked as two copies of the same test: one inside the loop and one after it. I move it into a helper that returns the index of the border within 3 pixels of the x position, or -1. Border i is the left edge of column i, and border getColumnCount() is the right edge of the last column. The header listener gains a mousePressed that records whether the press fell on a border. The sorter's toggleSortOrder returns at once while that flag is set.

The order of events makes this work. The press is fully dispatched, our listener included, before the click event reaches the look-and-feel handler. So the flag is already correct by the time a toggle is requested. A single click away from any border sorts. A click or double-click on a border never sorts, and a double-click on a border fits. Dragging a border to resize generates no click, so the flag does no harm there.

The fitting behaviour itself does not change. With column widths 100 and 80, a double-click at x = 102 finds border 1 in the helper, and the handler calls adjustColumn(0), just as the loop did when i was 1. A double-click at x = 181 finds border 2, the right edge of the last column, and fits column 1. With Shift held, adjustColumns fits every column. The helper scans borders in the same order as the old loop, so the first match wins exactly as before, including at the left edge, where the old code passed i - 1 for i = 0.

A small example. Suppose the list gives values 12.5, 0.0005 and -3 with unit m. Today the rows show "12.5 m", "5E-4 m" and "-3 m" in that order, and clicking a header changes nothing. After the change, the first click on the value header gives "-3 m", "5E-4 m", "12.5 m". The second click reverses that. The third click restores 12.5, 0.0005, -3. If setParametres is then called with new values while a sort is active, the new rows appear already sorted, and the columns are fitted again.

The alternating row colours in the renderer use pRow, which is a view index, so rows still alternate white and light grey after sorting. One visible difference is that the header now has its two titles from construction on. The old DefaultTableModel started with no columns until the first setParametres. The results pane fills the table right after creating it, so in practice this should hardly be seen. setParametres keeps its signature and still fits the columns afterwards.

The class comment has to describe the sorting and the fact that setParametres now keeps the sort instead of rebuilding the model. The DefaultTableModel import goes away. The change needs imports for AbstractTableModel, TableRowSorter, RowSorter, SortOrder, ArrayList and Comparator. A test should check several things: ascending order by numeric value, including NaN placed last; names compared without tags and ignoring case; the three-click cycle ending in the original order; sort keys kept after a second setParametres; and a toggleSortOrder request ignored while a border press is recorded.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of parameters as a read-only two-column table of HTML names and formatted values
  * with their base units. It supports copy to a spreadsheet and resizes columns automatically.
- * setParametres rebuilds the whole table model and then fits the columns. Rows alternate between
- * white and light grey. Double-clicking within 3 pixels of a header border fits the column to the
- * left of that border, or every column when Shift is held.
+ * setParametres replaces the rows, keeps the current sort and then fits the columns. Rows alternate
+ * between white and light grey. Clicking a header sorts by name (ignoring HTML tags and case) or by
+ * numeric value; a third click on the same header restores the order given to setParametres.
+ * Double-clicking within 3 pixels of a header border fits the column to the left of that border, or
+ * every column when Shift is held, and never sorts.
  */
 package fr.quanonor.karstmod.ihm.graphs;
 
@@ -24,14 +26,19 @@
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Panneau de tableau des valeurs des paramètres pour le calage automatique.
@@ -44,6 +51,12 @@
      */
     private final TableColumnAdjuster fAdjuster;
     private final JTable fTable = new JTable();
+    private final ModeleParametres fModele = new ModeleParametres();
+    /**
+     * True when the last mouse press on the header fell on a column border; header clicks then fit
+     * columns and must not toggle the sort.
+     */
+    private boolean fPressionSurBordure;
 
     /**
      * Une table pour afficher le nom du paramètre, sa valeur et son unité.
@@ -111,48 +124,64 @@
         t2ea.enableCopy();
 
         // The model refuses every edit, so the table shows values only and cannot change them.
-        fTable.setModel(new DefaultTableModel() {
-            @Override
-            public boolean isCellEditable(int pRow, int pColumn)
-            {
-                return false;
-            }
-        }
-        );
+        fTable.setModel(fModele);
+
+        // Ascending, descending, then back to the order given to setParametres.
+        TableRowSorter<ModeleParametres> sorter = new TableRowSorter<ModeleParametres>(fModele) {
+            @Override
+            public void toggleSortOrder(int pColumn)
+            {
+                if (fPressionSurBordure)
+                {
+                    return;
+                }
+                List<? extends RowSorter.SortKey> keys = getSortKeys();
+                if (!keys.isEmpty() && (keys.get(0).getColumn() == pColumn)
+                    && (keys.get(0).getSortOrder() == SortOrder.DESCENDING))
+                {
+                    setSortKeys(null);
+                }
+                else
+                {
+                    super.toggleSortOrder(pColumn);
+                }
+            }
+        };
+        // Names are compared without their HTML tags, values by their number rather than their text.
+        sorter.setComparator(0, new Comparator<String>() {
+            @Override
+            public int compare(String pA, String pB)
+            {
+                return texteSansBalises(pA).compareToIgnoreCase(texteSansBalises(pB));
+            }
+        });
+        sorter.setComparator(1, new Comparator<Valeur>() {
+            @Override
+            public int compare(Valeur pA, Valeur pB)
+            {
+                return Double.compare(pA.fNombre, pB.fNombre);
+            }
+        });
+        fTable.setRowSorter(sorter);
 
         // Double-clic sur une séparation d'en-tête : ajuste la colonne (ou toutes avec Maj)
         fTable.getTableHeader().addMouseListener(new MouseAdapter() {
             @Override
+            public void mousePressed(MouseEvent pE)
+            {
+                // Recorded before the click reaches the header's sorting handler.
+                fPressionSurBordure = bordureSous(pE.getPoint().x) >= 0;
+            }
+
+            @Override
             public void mouseClicked(MouseEvent pE)
             {
-                // The scan adds up column widths to find each border. x is the left edge of column
-                // i, which is also the right edge of column i - 1. For example, with widths 100
-                // and 80, a click at x = 102 matches the border at 100 when i = 1, so column 0 is
-                // fitted.
+                // Border i is the right edge of column i - 1. For example, with widths 100 and 80,
+                // a click at x = 102 matches border 1, so column 0 is fitted.
                 if (pE.getClickCount() == 2)
                 {
-                    int px = pE.getPoint().x;
-                    int x = 0;
-                    int i;
-                    for (i = 0; i < fTable.getColumnCount(); i++)
-                    {
-                        if (Math.abs(px - x) <= 3)
-                        {
-                            if (pE.isShiftDown())
-                            {
-                                fAdjuster.adjustColumns();
-                            }
-                            else
-                            {
-                                fAdjuster.adjustColumn(i - 1);
-                            }
-                            return;
-                        }
-                        x += fTable.getColumnModel().getColumn(i).getWidth();
-                    }
-                    // After the loop, x is the right edge of the last column, so a double-click
-                    // just past the table's end fits the last column.
-                    if (Math.abs(px - x) <= 3)
+                    int bordure = bordureSous(pE.getPoint().x);
+                    if (bordure >= 0)
                     {
                         if (pE.isShiftDown())
                         {
@@ -160,7 +189,7 @@
                         }
                         else
                         {
-                            fAdjuster.adjustColumn(i - 1);
+                            fAdjuster.adjustColumn(bordure - 1);
                         }
                     }
                 }
@@ -175,17 +204,17 @@
     public void setParametres(List<Parameter> pParametres)
     {
         // Each parameter fills one row: its HTML label in column 0, and its value with the base
-        // unit for its dimension in column 1.
-        String[][] values = new String[pParametres.size()][2];
-        String[] titles = {Messages.getString("JTableauParametres.4"), Messages.getString("JTableauParametres.5")};
-        int i = 0;
+        // unit for its dimension in column 1. The value cell keeps its number for numeric sorting.
+        // Only the rows change, so the sorter keeps its current sort.
+        List<String> noms = new ArrayList<String>(pParametres.size());
+        List<Valeur> valeurs = new ArrayList<Valeur>(pParametres.size());
         for (Parameter parameter : pParametres)
         {
-            values[i][0] = "<html>" + parameter.getHtmlLabel() + "</html>";
-            values[i][1] = format(parameter.getValue().doubleValue()) + " " + Unit.getInstance().getBase().get(parameter.getDimension());
-            i++;
-        }
-        ((DefaultTableModel) fTable.getModel()).setDataVector(values, titles);
+            noms.add("<html>" + parameter.getHtmlLabel() + "</html>");
+            double nombre = parameter.getValue().doubleValue();
+            valeurs.add(new Valeur(nombre, format(nombre) + " " + Unit.getInstance().getBase().get(parameter.getDimension())));
+        }
+        fModele.setDonnees(noms, valeurs);
         fAdjuster.adjustColumns();
     }
 
@@ -210,4 +239,99 @@
         format.setDecimalFormatSymbols(dfs);
         return format.format(pValue);
     }
+
+    /**
+     * Returns the index of the header border within 3 pixels of pX, or -1. Border i is the left
+     * edge of column i; border getColumnCount() is the right edge of the last column.
+     */
+    private int bordureSous(int pX)
+    {
+        int x = 0;
+        int nb = fTable.getColumnCount();
+        for (int i = 0; i <= nb; i++)
+        {
+            if (Math.abs(pX - x) <= 3)
+            {
+                return i;
+            }
+            if (i < nb)
+            {
+                x += fTable.getColumnModel().getColumn(i).getWidth();
+            }
+        }
+        return -1;
+    }
+
+    private static String texteSansBalises(String pLabel)
+    {
+        return pLabel.replaceAll("<[^>]*>", "").trim();
+    }
+
+    /**
+     * Cellule de valeur : le nombre pour le tri, le texte affiché et copié.
+     */
+    private static final class Valeur
+    {
+        private final double fNombre;
+        private final String fTexte;
+
+        Valeur(double pNombre, String pTexte)
+        {
+            fNombre = pNombre;
+            fTexte = pTexte;
+        }
+
+        @Override
+        public String toString()
+        {
+            return fTexte;
+        }
+    }
+
+    /**
+     * Modèle en lecture seule : une ligne par paramètre, nom HTML puis valeur avec unité.
+     */
+    private static final class ModeleParametres extends AbstractTableModel
+    {
+        private final String[] fTitres = {Messages.getString("JTableauParametres.4"), Messages.getString("JTableauParametres.5")};
+        private List<String> fNoms = new ArrayList<String>();
+        private List<Valeur> fValeurs = new ArrayList<Valeur>();
+
+        void setDonnees(List<String> pNoms, List<Valeur> pValeurs)
+        {
+            fNoms = pNoms;
+            fValeurs = pValeurs;
+            fireTableDataChanged();
+        }
+
+        @Override
+        public int getRowCount()
+        {
+            return fNoms.size();
+        }
+
+        @Override
+        public int getColumnCount()
+        {
+            return fTitres.length;
+        }
+
+        @Override
+        public String getColumnName(int pColumn)
+        {
+            return fTitres[pColumn];
+        }
+
+        @Override
+        public Object getValueAt(int pRow, int pColumn)
+        {
+            return pColumn == 0 ? fNoms.get(pRow) : fValeurs.get(pRow);
+        }
+
+        @Override
+        public boolean isCellEditable(int pRow, int pColumn)
+        {
+            return false;
+        }
+    }
 }
